The activity feed on the social screen gives every entry its own full row. When one person does the same thing many times in succession, such as following five characters, the feed fills with nearly identical rows and pushes everyone else's activity down.

Three or more consecutive entries with the same actor and the same action should take one row. That row should name the first targets, say how many more entries there are, and show how many are unread. Tapping it should reveal the individual entries, and tapping again should hide them. Shorter runs and entries without a target should look as they do today.

The feed part of the list currently hands `state.feedItems` straight to `items`, keyed by `it.id`, and draws an `ActivityFeedRow` for each element. Nothing between the state and the list looks at neighbouring entries, so the number of rows always equals the number of entries.

That is wasteful for this kind of data. `ActivityFeedRow` builds its headline from `actorName`, `action` and an optional `targetName`, next to a 40 dp avatar. If one actor repeats an action, only the last part of the headline differs from row to row, while the avatar, the bold name and the verb are repeated each time.

Take five entries in which Sam followed Nova, Kai, Ada, Lee and Mia, with the first two unread. The present code draws five rows, from "Sam followed Nova" down to "Sam followed Mia", and two of them carry a dot. With grouping, the same list gives one row that reads "Sam followed Nova, Kai +3" and carries the number 2. Tapping it shows the five original rows underneath.

Now take a shorter list: Sam followed Nova, Sam followed Kai, Ada liked Nova. Its runs have lengths two and one, so it must still give three separate rows with the same headlines as now. I set the threshold at three because folding two entries saves a single row and costs the reader a tap to see what was folded.

Only consecutive entries should be joined. Collecting all of Sam's follows from anywhere in the feed would shorten it further, but it would move entries past other people's activity and break the order in which the feed arrives. A single pass that compares each entry with the last one of the current run keeps that order intact.

Two entries belong together when `actorName`, `actorAvatarUrl` and `action` all match. The row code uses no separate actor id; it even passes `actorName` as the `characterId` of the avatar. Comparing the avatar URL as well lowers the risk of merging two people who share a display name. If the URL for one actor ever differs between entries, the result is merely more rows, which is the harmless direction.

Entries with an empty `targetName` stay on their own. Their headline is only the actor and the action, so a group of them would have no targets to list, and a bare number after the verb would be hard to read.

The number after the names counts entries, not distinct targets. If Sam liked Nova three times in succession, the distinct names shrink to one and the row reads "Sam liked Nova +2", so all three entries are still accounted for. With at least three entries in a group and at most two names shown, that number is never below one, and no special case is needed. I use a plain plus sign because a phrase such as "and 3 others" would need new string resources and their translations.

Unread state needs some care. `unread` is computed from `state.feedItems` and should stay that way, since the badge counts loaded entries and not rows. A single dot on a group would hide how many of those entries are new, so the group shows its own unread count in the primary colour that the dot already uses. I do not split runs on `isRead`, because then rows would join or separate just because something was marked read.

The list key also has to change, since one row can now stand for several entries. I use the id of the last entry in each group. For a single entry that is its own id, exactly as today, and no two groups can share a last entry, so keys stay unique as long as the ids are. The feed probably arrives newest first, and in that case a new entry joins a group at its top while the last id, and therefore the key, stays the same.

The stable key matters because the open or closed state lives in the group row through `rememberSaveable`. The lazy list saves that state per key, so an open group should stay open after it scrolls out of sight or after a refresh that puts a newer entry on top. Holding the set of open groups in the view model would also work, but this is purely presentation state, and the state class would have to grow for it. If the oldest entry of a group drops out of the feed, the group closes, which I find acceptable.

Drawing the opened entries inside the group's own list item, and not as further lazy items, avoids a key clash between the group and its last entry. The cost is that a very long opened run is composed all at once, but this only happens after a tap. The rows inside are plain `ActivityFeedRow` calls with a small indent, so an opened entry keeps its own time and dot. For accessibility, the group row declares the standard expand and collapse semantics actions, which lets a screen reader report the state without any new text; the arrow icon can then go without a description.

Both kinds of row need the same avatar, headline and time line, so I move that layout into one shared composable that takes the target text and the trailing content. `ActivityFeedRow` then supplies `item.targetName` and the dot, and its output stays the same. The grouping itself is a plain function, remembered on `state.feedItems`, so it does not run again on recompositions that leave the feed unchanged. The comment that promises one row per entry becomes false and has to be rewritten along with the header comment.

Tests should pin down the grouping on plain lists: runs of two and three, a run interrupted by another actor, a different action, a different avatar URL, and empty targets. In every case, flattening the result must give back the input in its original order. A Compose test should check that the five-entry example shows "Sam followed Nova, Kai +3" with a count of 2, that a tap reveals the entry for Mia, and that a second tap hides it.

@@ -2,7 +2,9 @@
  * Shows the social tab as one scrolling list: a coming-soon card, a card of links to other
  * screens, then the activity feed read from the view model's state. The bell in the top bar counts
  * the unread feed entries and opens notifications. The feed reloads by pull to refresh and on each
- * return to the screen. SocialLink draws one link row, and ActivityFeedRow draws one feed entry.
+ * return to the screen. SocialLink draws one link row. ActivityFeedRow draws one feed entry, and
+ * ActivityFeedGroupRow draws a run of alike entries as a single row that opens on a tap.
+ * groupFeedItems decides which entries share a row, and FeedRowLayout is the layout of both rows.
  */
 package app.selderix.android.ui.screens
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,8 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Badge
@@ -41,11 +47,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -75,6 +87,8 @@
     // The badge counts only entries already loaded into feedItems; for example, five entries with
     // two not read give a badge of "2".
     val unread = state.feedItems.count { !it.isRead }
+    // Grouping only affects how the feed is drawn; the badge above still counts single entries.
+    val feedGroups = remember(state.feedItems) { groupFeedItems(state.feedItems) }
     // Resolved here because the semantics block below is not a composable context, and
     // stringResource can only be called from one.
     val bellDescription = stringResource(R.string.social_bell_cd)
@@ -160,8 +174,6 @@
                             CircularProgressIndicator()
                         }
                     }
-                    // Otherwise each entry gets its own row keyed by id, and the lazy list
-                    // requires those ids to be unique within feedItems.
                     state.feedItems.isEmpty() -> item {
                         Text(
                             stringResource(R.string.social_feed_empty),
@@ -169,7 +181,12 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    else -> items(state.feedItems, key = { it.id }) { ActivityFeedRow(it) }
+                    // Otherwise each group gets one row, keyed by the id of its last entry, so the
+                    // key survives when a new entry joins the group at the top. The lazy list
+                    // requires the ids to be unique within feedItems.
+                    else -> items(feedGroups, key = { it.last().id }) { group ->
+                        if (group.size > 1) ActivityFeedGroupRow(group) else ActivityFeedRow(group.first())
+                    }
                 }
             }
         }
@@ -190,12 +207,115 @@
     )
 }
 
+/** Runs shorter than this keep one row per entry; folding two entries would save only one row. */
+private const val MIN_GROUPED_ENTRIES = 3
+
+/** How many targets a group row names before it only counts the remaining entries. */
+private const val MAX_NAMED_TARGETS = 2
+
+/**
+ * Splits the feed into the groups that are drawn as one row each, in feed order. Only neighbouring
+ * entries are joined, so no entry moves past another one.
+ */
+private fun groupFeedItems(items: List<ActivityFeedItem>): List<List<ActivityFeedItem>> {
+    val runs = mutableListOf<MutableList<ActivityFeedItem>>()
+    for (item in items) {
+        val run = runs.lastOrNull()
+        if (run != null && canShareFeedRow(run.last(), item)) {
+            run.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs.flatMap { run ->
+        if (run.size >= MIN_GROUPED_ENTRIES) listOf(run) else run.map { listOf(it) }
+    }
+}
+
+/**
+ * True for two entries with the same actor and action that both have a target. The avatar URL is
+ * compared too, because two actors may have the same name.
+ */
+private fun canShareFeedRow(first: ActivityFeedItem, second: ActivityFeedItem): Boolean =
+    first.actorName == second.actorName &&
+        first.actorAvatarUrl == second.actorAvatarUrl &&
+        first.action == second.action &&
+        first.targetName.isNotEmpty() &&
+        second.targetName.isNotEmpty()
+
+/** The targets of a group: five entries for Nova, Kai, Ada, Lee and Mia give "Nova, Kai +3". */
+private fun groupTargetText(group: List<ActivityFeedItem>): String {
+    val named = group.map { it.targetName }.distinct().take(MAX_NAMED_TARGETS)
+    // Counts entries, not targets, so repeats of one target show up as well. A group has more
+    // entries than named targets, so the number is never zero.
+    return named.joinToString(", ") + " +${group.size - named.size}"
+}
+
 /** One feed entry: the actor in bold, what they did, when; unread entries carry a dot. */
 @Composable
 private fun ActivityFeedRow(item: ActivityFeedItem) {
+    FeedRowLayout(item, item.targetName) {
+        if (!item.isRead) Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+    }
+}
+
+/**
+ * A run of alike entries as one row, with the time of its first entry and the number of unread
+ * ones. A tap lists every entry below the row, and another tap hides them again.
+ */
+@Composable
+private fun ActivityFeedGroupRow(group: List<ActivityFeedItem>) {
+    // The lazy list saves this under the row's key, so an open group stays open when scrolled away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val unreadInGroup = group.count { !it.isRead }
+    Column(Modifier.fillMaxWidth()) {
+        FeedRowLayout(
+            item = group.first(),
+            targetText = groupTargetText(group),
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                // Lets screen readers announce the state, so the arrow needs no description.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (unreadInGroup > 0) {
+                    Badge(containerColor = MaterialTheme.colorScheme.primary) { Text("$unreadInGroup") }
+                }
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+        if (expanded) {
+            Column(Modifier.padding(start = 16.dp)) {
+                group.forEach { ActivityFeedRow(it) }
+            }
+        }
+    }
+}
+
+/** The layout of both feed rows; the caller supplies the target text and the trailing content. */
+@Composable
+private fun FeedRowLayout(
+    item: ActivityFeedItem,
+    targetText: String,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
     // The leading avatar gets the actor's name both as its id and as its name, together with the
     // actor's avatar URL.
     ListItem(
+        modifier = modifier,
         leadingContent = { AvatarCircle(characterId = item.actorName, name = item.actorName, size = 40.dp, avatarUri = item.actorAvatarUrl) },
         headlineContent = {
             Text(buildAnnotatedString {
@@ -204,14 +324,12 @@
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(item.actorName) }
                 append(" ")
                 append(item.action)
-                // An empty targetName adds nothing, so the same entry without a target reads "Sam
+                // An empty targetText adds nothing, so the same entry without a target reads "Sam
                 // followed" with no trailing space.
-                if (item.targetName.isNotEmpty()) append(" ${item.targetName}")
+                if (targetText.isNotEmpty()) append(" $targetText")
             })
         },
         supportingContent = { if (item.timeAgo.isNotEmpty()) Text(item.timeAgo) },
-        trailingContent = {
-            if (!item.isRead) Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-        },
+        trailingContent = trailingContent,
     )
 }
